Switching tabs on the bottom bar does more work than it needs to. Every tap resets the menu visibility of all five tab fragments, and each fragment hides or shows its view in response. That happens even though only the tab being left and the tab being opened actually change. Looking up which button was tapped also searches the whole bar's view tree. Tab switching is the most frequent action in the app, so it should touch only the two fragments involved. The visible result must stay exactly as it is today, including when the bar's selection is cleared.

When the checked button changes, the listener runs `group.findViewById(checkedId)`, turns that view into a position with `indexOfChild`, stores the position in `current`, and calls `showTab()`. `showTab()` loops over all of `tabs` and calls `setMenuVisibility(i == current)` on every fragment. Each fragment probably reacts by toggling its view's visibility. So every switch reaches five fragments, and at least three of them are told to stay hidden when they already are. With five tabs the loop itself is small. The cost is in what each `setMenuVisibility` call sets off inside the fragment and the view hierarchy, and all of it runs on the UI thread on every tap.

Between two taps, only two fragments change state: the one at the old `current` and the one at the new index. I want a `switchTab(index)` that does exactly that. If the index equals `current`, it returns at once. Otherwise it hides `tabs[current]`, shows `tabs[index]`, and stores the index. Both steps are bounds-checked. The old loop never threw for an index outside `tabs` (it simply hid everything), so an index of -1, or one past the end, must still only hide.

The full sweep is still needed in one place. The comment in `onStart` says support-v4 r7 creates the fragments' views there, so the first real sync of visibility has to reach every fragment. I keep `showTab()` as that sweep and call it from `onStart` as before. The incremental path is only correct once the fragments match `current`, so `showTab()` also records that a sweep has happened, in a `swept` flag. If a check change ever arrives before the first sweep, `switchTab` sets `current` and falls back to `showTab()`, which is what happens today. `onStart` keeps sweeping on every start rather than only the first. It is not the hot path, and this keeps a restart after `onStop` safe even if some fragment rebuilt its view.

The lookup is the other part of each tap. `findViewById` walks the group's subtree and `indexOfChild` then walks the children again. A single pass over `getChildCount()` that compares `getChildAt(i).getId()` with `checkedId` gives the position directly. One detail matters here: `findViewById(-1)` returns null, so today a cleared selection yields `indexOfChild(null)`, which is -1. A child without an id also reports -1 from `getId()`, so the new loop has to return -1 for `checkedId == -1` before it compares anything. Otherwise a divider or spacer inside the bar could be mistaken for the checked button.

Other approaches are possible. I could cache the button-to-index map, but the bar is tiny and a cache would also have to be kept in step with the layout. I could replace `setMenuVisibility` with hide/show transactions, but that would change how the fragments are told they are active. They evidently rely on `setMenuVisibility`, as the class comment says, so I leave that contract alone.

Two examples show the difference. Suppose tab 0 is shown and the user taps the third button. Today that gives five calls: `tabs[0]` false, `tabs[1]` false, `tabs[2]` true, `tabs[3]` false, `tabs[4]` false. Afterwards it gives two calls, `tabs[0]` false and `tabs[2]` true, and the end state is the same. Now suppose the selection is cleared while tab 2 is shown. Today `current` becomes -1 and all five fragments get false. Afterwards the lookup returns -1 and only `tabs[2]` gets false. The other four were already hidden, so again the end state matches.

There is one small behavioural difference in the lookup. `findViewById` searches depth-first and could find a nested view with the same id inside an earlier child, which would give -1. The new loop only looks at direct children. This only matters if ids inside the bar are duplicated, which a radio group's buttons probably never are. Nothing outside this class calls `showTab()`, which is private. `mactivity` and the Robolectric setup paths elsewhere in the program only create the activity and start activities through it, so they are unaffected.

A test should pin several things down. After `setup()`, only the first tab is menu-visible. Checking the third button leaves exactly that tab visible. Checking the same button again changes nothing. Clearing the selection leaves no tab visible. It is also worth checking that a switch followed by a stop and start of the activity still shows the right tab.

@@ -24,6 +24,8 @@
 	private Fragment[] tabs = {new JJZFragment(), new PPTFragment(), new ZDMFragment(),
 			new PointsMallFragment(), new MyFragment()};
 	private int current = 0;// 当前标签
+	// true once showTab() has synced every tab; until then switches fall back to the full sweep
+	private boolean swept = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,7 @@
 		tab_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				current = group.indexOfChild(group.findViewById(checkedId));
-				showTab();
+				switchTab(indexOfButton(group, checkedId));
 			}
 		});
 	}
@@ -54,13 +55,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// support-v4 r7 creates the fragments' views in onStart, so only from here can they hide
+		// support-v4 r7 creates the fragments' views in onStart, so only from here can they hide;
+		// this first sync must therefore reach every tab
 		showTab();
 	}
 
+	/** Sets the menu visibility of every tab to match current. */
 	private void showTab() {
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setMenuVisibility(i == current);
+		swept = true;
+	}
+
+	/** Moves from the current tab to the given one, touching at most those two fragments. */
+	private void switchTab(int index) {
+		if (!swept) {
+			current = index;
+			showTab();
+			return;
+		}
+		if (index == current)
+			return;
+		if (current >= 0 && current < tabs.length)
+			tabs[current].setMenuVisibility(false);
+		if (index >= 0 && index < tabs.length)
+			tabs[index].setMenuVisibility(true);
+		current = index;
+	}
+
+	/** Position of the direct child of the bar with the given id, or -1 (also for a cleared check). */
+	private static int indexOfButton(RadioGroup group, int checkedId) {
+		if (checkedId == -1)
+			return -1;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i).getId() == checkedId)
+				return i;
+		return -1;
 	}
 
 	@Override
